When a language server that is asked for problems is still loading the project, the file is asked about only once. If that request fails or the answer is incomplete, the view stays wrong until the user types again. Once loading ends, the file's problems should be requested again without another keystroke, so that opening a file early still ends with a correct list.

Today `ask` launches one job per file, calls `diagnostics` once and hands any answer to `send`. If the call throws a `LanguageServerFailure`, the job swallows it and relies on the next change to ask again. That works while someone is typing, but not for a file that is opened and only read. A server that is still loading can time out, or it can answer from a half-loaded project, and nothing in `ask` distinguishes that answer from a final one.

The session already exposes `readiness` with a `busy` flag, so the cause can be observed directly. I prefer waiting for that flag over retrying after a fixed delay, because a delay is either too short for a large project or needlessly slow for a small one. Retrying only on failure is not enough either, since an incomplete answer arrives as a normal success. I expect `readiness` to be a state flow, given that it has a current value, so `first` can suspend until `busy` is false without occupying a thread.

Take a file checked while `busy` is true, where the server first answers with an empty list and would report one problem after loading. Under the present code the empty list goes to `send`, the job ends, and the problem stays unknown until the next change. With the new behaviour the job waits for `busy` to become false and asks a second time, and that answer carries the problem. If `busy` is false both before and after the first request, the job returns after one request, exactly as now.

Two timing cases matter. Loading can begin while the first request is running, so I read `busy` both before and after it. If loading was under way before the request and finished during it, `first` returns at once and the second request still happens. The record in `checked` may also be replaced during the wait, probably when fixes are listed for the same file, and an answer for the old record would then be of no use. The second request therefore takes the current record, provided it belongs to the same session. If the file has been forgotten there is no record, and nothing is asked.

The waiting job stays in `asking`, so a newer check cancels it through the existing `put(uri, job)?.cancel()`, and the completion handler still removes only its own entry. If the connection dies while `busy` is true, the job may stay suspended until that cancellation, which I accept because it costs only a small amount of memory. The second request happens at most once per check, so a server that keeps switching between busy and idle cannot cause a loop. Tests should pin down that a failed or empty first answer is followed by a second request when loading ends, that an idle server receives only one, and that a newer check during the wait leaves no request for the older text. It still has to be checked that `send` does not repeat an identical list to the view.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import org.eclipse.lsp4j.CodeAction
 import org.eclipse.lsp4j.CodeActionKind
 import org.eclipse.lsp4j.Command
@@ -390,17 +391,37 @@
         send(file, report.diagnostics)
     }
 
-    /** Asks for a file's problems, cancelling the pull still running for it. */
+    /** Asks for a file's problems once, and passes on the answer if there is one. */
+    private suspend fun pull(file: CheckedFile) {
+        try {
+            file.session.diagnostics(file.at)?.let { send(file, it) }
+        } catch (e: LanguageServerFailure) {
+            // A failed pull leaves what was known; the next change, or the end of loading, asks
+            // again.
+        }
+    }
+
+    /**
+     * Asks for a file's problems, cancelling the pull still running for it. An answer given while
+     * the server loads the project may be missing or incomplete, so the file is asked about once
+     * more when the loading ends.
+     */
     private fun ask(uri: String, file: CheckedFile) {
         // Started lazily so the job is in the map and its completion handler is set before it can
         // run. A pull that finished at once would otherwise remove its entry before being added,
         // leaving a finished job in the map.
         val job = scope.launch(start = CoroutineStart.LAZY) {
-            try {
-                file.session.diagnostics(file.at)?.let { send(file, it) }
-            } catch (e: LanguageServerFailure) {
-                // A failed pull leaves what was known; the next change asks again.
-            }
+            val readiness = file.session.readiness
+            val loading = readiness.value.busy
+            pull(file)
+
+            // Loading that began during the pull counts as well.
+            if (!loading && !readiness.value.busy) return@launch
+            readiness.first { !it.busy }
+
+            // The record may have been replaced during the wait, and only the current one is
+            // answered.
+            checked[uri]?.takeIf { it.session === file.session }?.let { pull(it) }
         }
         asking.put(uri, job)?.cancel()
         // Removes the entry only while it is still this job, so a newer pull for the same file is
